The update dialog decides what a tap does in a four-way chain where two branches do the same thing, and the remote status key and its two values are spelled out separately when showing the prompt and when handling a tap. A typo in one place would make the two disagree. Make the logic simpler and the status definitions single, with behaviour and log messages unchanged.

`show` and `onClick` each fetch the status with the same `RemoteConfig.getInstance(...).getString("update_status")` call and compare it with the raw strings "flexible" and "immediate". Nothing ties the two methods together. If one literal is changed and the other is missed, `show` can display the prompt for a value that `onClick` no longer recognises, and the tap then lands in the final `else` and proceeds. For an immediate update, that would let the user past a prompt that is meant to block them.

The chain in `onClick` also hides a simple rule. The "flexible" branch and the final `else` both call `listener?.proceed(true)`, and the only difference is one debug message. Only two cases really differ from proceeding: the update button, which opens the store page, and the immediate status, which finishes the affinity. I want the code to read that way: handle those two cases, return early from each, and let everything else reach a single `proceed(true)`. A `when` over the status would still need separate flexible and `else` branches that both proceed, so it would keep the duplication.

For the status I put a small private `readUpdateStatus` in the companion object, next to two private constants for the values. The key then appears only inside that function and needs no constant of its own. An enum with a parser is the other option, but `onClick` logs the raw status when the user taps update, so the string has to survive anyway. I also don't store the value from `show` in the dialog: `onClick` deliberately reads the status at click time, and a stored value would change which configuration a tap obeys.

Take a tap on the cancel button. With "flexible", the present chain logs "status = flexible, go next activity" and calls `proceed(true)`; the new code skips the immediate check, logs the same message and reaches the same call. With an empty status, the present chain falls to the last `else` and proceeds without logging, and the new code does the same by skipping both checks. With "immediate", both versions log the warning and call `finishAffinity`, and the early return keeps the listener from being called. Testing immediate before flexible is safe because one string cannot equal both.

A null `view` still counts as a tap on something other than the update button, since `view?.id` is then null and never equals `R.id.btnUpdate`. The update button must still win over the status, so its check stays first and returns before the immediate case can finish the activity. Tests should pin down that an update tap under "immediate" neither finishes the activity nor calls the listener, that a cancel tap calls `proceed(true)` exactly once for "flexible" and for an unknown value, and that a cancel tap under "immediate" never calls it. The signature of `show` stays as it is, so callers need no changes.

@@ -33,11 +33,17 @@
 class UpdateDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val STATUS_FLEXIBLE = "flexible"
+        private const val STATUS_IMMEDIATE = "immediate"
+
+        private fun readUpdateStatus(activity: FragmentActivity) =
+            RemoteConfig.getInstance(activity).getString("update_status")
+
         fun show(activity: FragmentActivity?, listener: UpdateListener) {
             // When the activity check fails, the method returns and the listener is never called.
             if (!activity.isValid()) return
-            val appUpdateType = RemoteConfig.getInstance(activity!!).getString("update_status")
-            if (appUpdateType == "flexible" || appUpdateType == "immediate") {
+            val appUpdateType = readUpdateStatus(activity!!)
+            if (appUpdateType == STATUS_FLEXIBLE || appUpdateType == STATUS_IMMEDIATE) {
                 activity.supportFragmentManager.beginTransaction().apply {
                     val dialog = UpdateDialog().apply {
                         setListener(listener)
@@ -89,19 +95,22 @@
         val activity = activity ?: return
         // The status is read at click time, so it reflects the current config rather than the
         // value seen in show.
-        val status = RemoteConfig.getInstance(activity).getString("update_status")
-        if (view != null && view.id == R.id.btnUpdate) {
+        val status = readUpdateStatus(activity)
+        if (view?.id == R.id.btnUpdate) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
             logD("status = $status, user wants to update it!")
-        } else if (status == "flexible") {
-            logD("status = flexible, go next activity")
-            listener?.proceed(true)
-        } else if (status == "immediate") {
+            return
+        }
+        if (status == STATUS_IMMEDIATE) {
             logW("status = immediate, finish activity ")
             // Immediate mode gives no way forward: this activity and those below it with the same
             // affinity are finished.
             ActivityCompat.finishAffinity(activity)
-        } else listener?.proceed(true)
+            return
+        }
+        // Every other status, known or not, lets the user go on.
+        if (status == STATUS_FLEXIBLE) logD("status = flexible, go next activity")
+        listener?.proceed(true)
     }
 
     private fun logD(message: String) {
